The help screen's log output is hard to use when the help page misbehaves. A redirect produces two unrelated lines, an error is logged as a bare number, and nothing says whether the localized error text replaced the page or the WebView kept its own error page. Nothing marks when a load starts or how long it takes. The back key and closing the screen leave no trace. I want the log to follow each load from start to finish with its duration, to name error codes and the action taken, and to record back navigation and what was showing at close.

The activity loads a fixed help address into a WebView and attaches an anonymous WebViewClient. That client has three logging points, and all of them use ArcLog.i with the activity's TAG. shouldOverrideUrlLoading writes "url = " plus the target, then shows the progress bar and loads the URL, then writes the bare word "shouldOverrideUrlLoading". onReceivedError writes the numeric errorCode and description on one line and the failingUrl on another. Only then does it decide whether to swap in the localized error string. onPageFinished writes the finished URL and hides the bar.

The gaps follow from that. The redirect produces two lines, and only the first carries information. It gives the destination but not the page the WebView was on, so a redirect chain cannot be rebuilt from the log. The error line gives a number such as -2 or -6, and the reader has to map that to a WebViewClient constant by hand. The log also never records the decision that follows: the same two lines appear whether the localized text replaced the page or the WebView kept its own error page. No load start is logged anywhere, so there is no way to tell a slow help server from a failed one. onKeyDown silently either steps back in history or hands the key to the base class. onDestroy only calls super.

I want a start point for every load. I will take it from onPageStarted instead of marking a time before each loadUrl call. There are at least three such calls: the initial one, the one inside shouldOverrideUrlLoading, and the loadDataWithBaseURL for the error text. goBack also starts a load without any loadUrl call. onPageStarted is the one callback the WebView raises for all of these, so a single field, mLoadStartMs, set there covers every path. The signature takes a Bitmap favicon, which means an import of android.graphics.Bitmap. I will measure durations with SystemClock.elapsedRealtime from android.os, the same package as the Bundle the file already imports, because wall-clock time can jump. The override calls super first and only logs and records the time. It does not touch mpbLoading, so the bar behaves exactly as it does now.

A small helper, elapsedSinceLoadStart, returns the milliseconds since that start, or -1 when no start has been recorded yet. onReceivedError and onPageFinished both use it. onPageFinished also logs the view's title, which probably makes it easy to tell the real help page apart from the localized error text in the log. I considered resetting mLoadStartMs in onPageFinished. I decided against it. The WebView can report onPageFinished more than once for one load, and keeping the start lets each report show a duration measured from the same start instead of -1.

For error codes I will add a static errorName helper. It switches over the WebViewClient constants that matter here: ERROR_HOST_LOOKUP and ERROR_CONNECT, which the screen acts on, plus ERROR_TIMEOUT and ERROR_IO, the likeliest other network failures. Any other code falls back to "error " plus the number. The error line always keeps the raw number in parentheses, so nothing is lost for codes the helper does not name. After the existing condition, one branch logs that the localized message is replacing the failing URL, and a new else branch logs that the error is left to the WebView. The condition itself and the loadDataWithBaseURL arguments stay as they are, so the comment above them remains accurate.

Take a host lookup failure as the first example. Today the log reads "errorCode = -2 description = net::ERR_NAME_NOT_RESOLVED", then "failingUrl = " plus the help address, and nothing else about the outcome. With the change it reads "onReceivedError ERROR_HOST_LOOKUP (-2) description = net::ERR_NAME_NOT_RESOLVED", then the failing URL followed by "after" and the elapsed milliseconds, then "showing local error message instead of" plus the failing URL. Now take a timeout, code -8, which the condition does not cover. Today the same two kinds of lines appear, with no hint that the error text was skipped. Afterwards the error line names ERROR_TIMEOUT and a further line says the error is left to the WebView.

shouldOverrideUrlLoading gets a single line that carries both ends of the redirect: view.getUrl() as the page being left and url as the destination. That replaces both old log lines. The bar and the loadUrl call in between keep their order, and the method still returns true.

In onKeyDown, the history branch logs the URL being left before calling goBack. The fallback becomes a block that still assigns super.onKeyDown's result to bHandle. For the back key only, it then logs that the WebView's history did not take the key and what the base class returned. That covers both an empty history and a null mWebHelp. Other keys stay silent, so the log is not flooded, and the returned value is the same as today in every case. onDestroy logs the current URL and getProgress when the WebView exists, before calling super, so a close in the middle of a load is visible.

No public names change. The class, its onKeyDown and onDestroy signatures, and its superclass stay as they are, so the settings screen's tests that open Help are unaffected. The added members are private. All logging goes through ArcLog.i with the existing TAG, matching the rest of the file. I am not using other log levels, because I have no evidence that ArcLog offers them. A check of the new helpers should confirm that errorName gives "ERROR_HOST_LOOKUP" for -2, "ERROR_CONNECT" for -6 and "error -99" for an unlisted code. It should also confirm that elapsedSinceLoadStart returns -1 before any page has started.

@@ -7,7 +7,9 @@
  */
 package com.arcsoft.photoshow;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -24,6 +26,9 @@
 	private static final String EMPTY = "";
 	private WebView mWebHelp = null;
 	private ProgressBar mpbLoading = null;
+	// Diagnostics: when the WebView last reported a page starting, so loads and errors can be
+	// logged with how long they took.
+	private long mLoadStartMs = 0;
 	@Override protected void onCreate(Bundle savedInstanceState) {
         // The layout id goes to the base class's onCreate, and the findViewById calls below rely
         // on that layout being the content view.
@@ -45,10 +50,10 @@
 	        
 	        	@Override
 	        	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	        		ArcLog.i(TAG, "url = " + url);
+	        		// One line per redirect: the page being left and the page being loaded.
+	        		ArcLog.i(TAG, "shouldOverrideUrlLoading from = " + view.getUrl() + " to = " + url);
 	        		mpbLoading.setVisibility(View.VISIBLE);    
 	        		view.loadUrl(url);
-	        		ArcLog.i(TAG, "shouldOverrideUrlLoading");
 	        		return true;
         		}
 	        	
@@ -56,21 +61,34 @@
 	        	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 	        	//des:errorCode = -2 description = net::ERR_NAME_NOT_RESOLVED 
 	        		//des:errorCode = -6 
-	        		ArcLog.i(TAG, "errorCode = " + errorCode + " description = " + description);
-	        		ArcLog.i(TAG, "failingUrl = " + failingUrl);
+	        		ArcLog.i(TAG, "onReceivedError " + errorName(errorCode) + " (" + errorCode + ") description = " + description);
+	        		ArcLog.i(TAG, "failingUrl = " + failingUrl + " after " + elapsedSinceLoadStart() + " ms");
 	        		// Only host lookup and connect failures swap in the error text, loaded as HTML
 	        		// with empty base and history URLs. Other error codes leave the WebView's own
 	        		// error handling in place.
 	        		if(WebViewClient.ERROR_HOST_LOOKUP == errorCode || WebViewClient.ERROR_CONNECT == errorCode){
+	        			ArcLog.i(TAG, "showing local error message instead of " + failingUrl);
 	        			view.loadDataWithBaseURL(EMPTY, getString(R.string.s_err_help_web_load_failed), MIME,  ENCODE, EMPTY);
+	        		}
+	        		else {
+	        			ArcLog.i(TAG, "leaving " + errorName(errorCode) + " to the WebView");
 	        		}
 	        		
 	        	}
 	        	
 	        	@Override
+	        	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	        		super.onPageStarted(view, url, favicon);
+	        		// Every load the WebView reports starts here, whatever triggered it, so
+	        		// onPageFinished and onReceivedError can say how long it took.
+	        		mLoadStartMs = SystemClock.elapsedRealtime();
+	        		ArcLog.i(TAG, "onPageStarted url = " + url);
+	        	}
+	        	
+	        	@Override
 	        	public void onPageFinished(WebView view, String url) {
 	        		super.onPageFinished(view, url);
-	        		ArcLog.i(TAG, "onPageFinished + url = " + url);
+	        		ArcLog.i(TAG, "onPageFinished url = " + url + " after " + elapsedSinceLoadStart() + " ms, title = " + view.getTitle());
 	        		mpbLoading.setVisibility(View.GONE);
 	        	}
 	        }); 
@@ -82,13 +100,39 @@
 		// Back moves to the previous page only while the WebView has history. Otherwise, or for
 		// any other key, the base class decides and its result is returned.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebHelp != null && mWebHelp.canGoBack()) {
+			ArcLog.i(TAG, "back key: leaving " + mWebHelp.getUrl() + " for the previous page");
 			mWebHelp.goBack();
 			bHandle = true;
 		}
-		else bHandle = super.onKeyDown(keyCode, event);
+		else {
+			bHandle = super.onKeyDown(keyCode, event);
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				ArcLog.i(TAG, "back key not taken by web history, base class handled = " + bHandle);
+			}
+		}
 		return bHandle;
 	}
 	 @Override protected void onDestroy() {
+	    	// Record what was on screen when help closed, and whether a load was still running.
+	    	if (mWebHelp != null) {
+	    		ArcLog.i(TAG, "onDestroy url = " + mWebHelp.getUrl() + " progress = " + mWebHelp.getProgress());
+	    	}
 	    	super.onDestroy();
 	 }
+
+	// Milliseconds since the WebView last reported a page starting, or -1 if none has started yet.
+	private long elapsedSinceLoadStart() {
+		return mLoadStartMs == 0 ? -1 : SystemClock.elapsedRealtime() - mLoadStartMs;
+	}
+
+	// Readable name of a WebViewClient error code for the log; unlisted codes keep their number.
+	private static String errorName(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP: return "ERROR_HOST_LOOKUP";
+		case WebViewClient.ERROR_CONNECT: return "ERROR_CONNECT";
+		case WebViewClient.ERROR_TIMEOUT: return "ERROR_TIMEOUT";
+		case WebViewClient.ERROR_IO: return "ERROR_IO";
+		default: return "error " + errorCode;
+		}
+	}
 }
